A loadBitmap or loadMovie call that overlaps with the background worker finishing the same path can return null without ever running its callback, leaving the view empty, or can crash on a vanished cache entry. Every null return should be followed by a load.

Both methods ask the cache about the path several times: containsKey, then get, and then containsKey again before queueing a task. The worker looks up the same caches through getCachedBitmap and getCachedMovie, and it probably stores its results there from its own thread, so the answer can change between those calls. If the path is absent at the first check and the worker stores it before the second, the condition `!bitmapCache.containsKey(path)` is false, no task is added and the method still returns null. The caller takes null as "wait for the callback", and that callback never comes.

The first block has a similar gap. If an entry's referent has been reclaimed and the worker drops the entry between containsKey and get, thumbnailSoftReference is null and calling get on it throws a NullPointerException.

I want a single lookup to decide the outcome. A live referent is returned, and anything else is queued without asking the cache again. Returning a second lookup at the end instead would narrow the window, but the soft reference could be reclaimed there too, and null would again come back with nothing queued. With the second condition gone, the task can be built, added and announced inside one synchronized block on worker, which notify requires anyway. An extra task for a path that has just been stored is cheap, since the existing comment already says the worker serves repeats from the cache.

Take "/a.png", stored by the worker just after the first check: today loadBitmap returns null and pending gains nothing, whereas afterwards it returns null and pending gains one task of type 0. loadMovie behaves the same way with type 1. A live entry is still returned at once, and a reclaimed one is still removed and reloaded. A test should use a map that changes between lookups and assert that each null return leaves one task queued. The maps themselves remain plain and unsynchronized, which is a separate matter.

@@ -80,11 +80,10 @@
 	 * @return 缓存命中时返回位图, 否则返回 null 并加入加载队列
 	 */
 	public Bitmap loadBitmap(String path, int type, LoadCallback callback) {
-		// A cleared soft reference is removed so the check below treats the path as a miss and
+		// A cleared soft reference is removed and the path falls through as a miss, which
 		// queues a reload.
-		if (bitmapCache.containsKey(path)) {
-			final SoftReference<Bitmap> thumbnailSoftReference = bitmapCache
-					.get(path);
+		final SoftReference<Bitmap> thumbnailSoftReference = bitmapCache.get(path);
+		if (thumbnailSoftReference != null) {
 			final Bitmap s = thumbnailSoftReference.get();
 			if (s != null) {
 				return s;
@@ -94,8 +93,9 @@
 		}
 
 		// Repeated misses for one path queue several tasks; the worker serves the later ones from
-		// the cache filled by the first.
-		if (!bitmapCache.containsKey(path)) {
+		// the cache filled by the first. The cache is not asked again here: the worker may have
+		// filled it since the lookup, and a null return must always lead to a callback.
+		synchronized (worker) {
 			LoadTask task = new LoadTask();
 			task.path = path;
 			task.callback = callback;
@@ -104,9 +104,7 @@
 			pending.add(task);
 			// notify needs the worker's monitor, and the worker waits on itself, so this wakes it
 			// when the queue was empty.
-			synchronized (worker) {
-				worker.notify();
-			}
+			worker.notify();
 		}
 		return null;
 	}
@@ -158,9 +156,8 @@
 	 * @return 缓存命中时返回 Movie, 否则返回 null 并加入加载队列
 	 */
 	public Movie loadMovie(String path, int type, LoadCallback callback) {
-		if (movieCache.containsKey(path)) {
-			final SoftReference<Movie> thumbnailSoftReference = movieCache
-					.get(path);
+		final SoftReference<Movie> thumbnailSoftReference = movieCache.get(path);
+		if (thumbnailSoftReference != null) {
 			final Movie s = thumbnailSoftReference.get();
 			if (s != null) {
 				return s;
@@ -168,16 +165,15 @@
 				movieCache.remove(path);
 			}
 		}
-		if (!movieCache.containsKey(path)) {
+		// As in loadBitmap, a miss is queued without asking the cache again.
+		synchronized (worker) {
 			LoadTask task = new LoadTask();
 			task.path = path;
 			task.callback = callback;
 			// Type 1 sends the task down the worker's Movie branch.
 			task.type = 1;
 			pending.add(task);
-			synchronized (worker) {
-				worker.notify();
-			}
+			worker.notify();
 		}
 		return null;
 	}
